Uploading entries to the cloud is written out twice. Uploading the checked entries from the selection bar and the "back up everything" option in the drawer each build the same setClaves request inline, with the same seven properties, the same envelope settings, the same endpoint and the same error handling. A future change to that request, such as a new field or a different endpoint, has to be made in both places and kept identical by hand. I want one shared way of sending an upload. Both features must keep sending exactly what they send today and react to the answers exactly as they do now.

Two background threads in this activity upload password entries. The thread started by exportarPasswordsSeleccionados handles the entries checked in the contextual action bar. The thread started by respaldaPasswords handles every entry still flagged "0". Each thread joins the entries' nombre, usuario, password and descripcion into four strings separated by "/;/". Each also creates a SoapObject for "setClaves" at the top of run(), reads the email and network user through helper, and adds the same seven properties in the same order: nuevo, clave, correo, nombre, usuario, password, descripcion. Each builds a VER11 envelope with dotNet on, calls the same asmx endpoint with the same SOAP action, and copies the SoapPrimitive answer into res, or logs the exception and leaves res empty.

The two request blocks match line for line apart from indentation and comments. Only the selected-entry copy carries the comments explaining dotNet and the possible answers. This is the duplication I want to remove. It is the part most likely to change together, because the property names and the endpoint are a contract with the server.

I will pull only the sending step into a private method. It takes the four joined strings and returns the answer string, or "" when the call throws. The method creates the SoapObject, reads the email and network user, adds the seven properties, builds the envelope and transport, and performs the call. The existing comments about the property list, dotNet and the "si"/"email"/"no" answers move with the code, so they are not lost. In the selected-entry thread, the request creation and the two helper reads at the top of run() go away, and the block from the property comment to the end of the catch becomes a single assignment to res. In the full-backup thread, the request creation at the top goes away, and the body of the if(sincronizar.equals("S")) block becomes that same assignment.

I considered going further and sharing the "/;/" joining too. The two joins differ in where their entries come from. One loops over listaSeleccion indexes into listaPass. The other walks listaPass and filters on getSincronizado().equals("0") while also setting sincronizar. Sharing the join would mean first building an intermediate list in both threads, which is a larger reshaping. The join also relies on the quirk that a non-empty cPassword marks the first entry as already written. Carrying that quirk into a shared place, or quietly changing it, would change what the server receives when a password is empty. Leaving the two join loops where they are keeps this refactor strictly about the request, with no change in payload.

Some behaviour has to stay exactly as it is. In the full-backup thread, the network call and the reads of regresaEmail and getUsuarioRed only happen when sincronizar is "S". That stays true because the new call sits inside the same if, and the helper reads now happen inside the method. In the selected-entry thread, the email and network user were read before the join loop. Now they are read after it, inside the method. Those reads probably only query the local database, so their order relative to string concatenation makes no difference.

The answer handling is untouched. The selected-entry thread still treats an empty res like "no" and shows ws_resultado_no. The full-backup thread still shows nothing for an empty res and only toasts on "email", "si" or "no". Because the method returns "" on any exception, both threads see the same value they see today when the call fails.

The thread-local res fields stay. The runOnUiThread blocks read them, and the assignment from the method's return value replaces the old assignment inside the try. The shared method runs the network call on whatever thread calls it. Both callers are background threads, and I note that in its doc comment so nobody calls it from the main thread.

Here is an example. Suppose listaPass has entries A (user a, password x, description d1) and B (user b, password y, description ""), both flagged "0", and the user picks backup from the drawer. Today respaldaPasswords sends nombre "A/;/B", usuario "a/;/b", password "x/;/y" and descripcion "d1/;/", plus nuevo, clave and correo from the helper and the fixed key. With the shared method, the same four strings are passed in and the same seven properties are added in the same order. If the service answers "si", respaldoTotal runs and the list reloads, as before.

If instead the user checks only B in the action bar and the transport throws, today res stays "" and ws_resultado_no is shown. With the shared method, the catch inside it logs the error and returns "". res becomes "", and the same toast appears.

No imports change. SoapObject, SoapPrimitive, SoapSerializationEnvelope, HttpTransportSE and SoapEnvelope are still used, now in the method, and borraPasswords and importaPasswords keep their own requests because they call different operations with different property names. A test for this should capture the outgoing request for both entry points and check that the method name, namespace, property names, their order and their values match. It should also check that a transport exception yields the empty answer, and that the full backup makes no call at all when nothing is flagged "0".

@@ -469,10 +469,7 @@
 				String res = "";
 				@Override
 				public void run() {
-					SoapObject request = new SoapObject("http://servicio.example/", "setClaves");
 					//declaracion de las variables que vamos a usar dentro del request
-					String dCorreo = helper.regresaEmail(); //email del usuario logueado
-					String dUsuario_red = helper.getUsuarioRed();
 					String cNombre = "";
 					String cUsuario = "";
 					String cPassword = "";
@@ -501,31 +498,9 @@
 	            		}
 	            	}//for
 	            	Log.d("Todo Bien","el nombre es = "+cNombre);
-	    	        // Sends the network user id, a fixed service key, the stored email and the
-	    	        // four joined field strings as named properties.
-	    	        request.addProperty("nuevo", dUsuario_red);
-	            	request.addProperty("clave", "<CLAVE_SERVICIO>");
-	            	request.addProperty("correo", dCorreo);
-	    	        request.addProperty("nombre", cNombre);
-	    	        request.addProperty("usuario", cUsuario);
-	    	        request.addProperty("password", cPassword);
-	    	        request.addProperty("descripcion", cDesc);
-									
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					// dotNet mode makes ksoap2 serialise the request in the form an ASP.NET web
-					// service expects.
-					envelope.dotNet=true;
-					envelope.setOutputSoapObject(request);
-					HttpTransportSE transporte = new HttpTransportSE("https://servidor.example/servicio.asmx");
-			        try {
-			        	transporte.call("http://servicio.example/setClaves", envelope);
-			        	// The service answers with a single string: "si" for success, "email" or
-			        	// "no".
-			        	SoapPrimitive  resultado_xml = (SoapPrimitive)envelope.getResponse();
-			        	res = resultado_xml.toString();
-			        } catch (Exception e) {
-			        	Log.d("Todo Bien","Error = "+e.toString());
-			        }
+					// Sends the joined fields in one setClaves request. A failed call leaves res
+					// empty.
+					res = enviarClaves(cNombre, cUsuario, cPassword, cDesc);
 			        // Views, toasts and the dialog must be handled on the main thread, so the
 			        // outcome is posted there.
 			        ListaPassword.this.runOnUiThread(new Runnable() {
@@ -555,6 +530,44 @@
 		}; nt.start();
 		}//fin tiene red
 	}
+	/**
+	 * Sends four "/;/"-joined field strings to the setClaves service, together with the network
+	 * user id, the fixed service key and the stored email. Returns the service answer ("si",
+	 * "email" or "no"), or an empty string if the call throws. The call runs on the calling
+	 * thread, so it is only used from the upload threads.
+	 */
+	private String enviarClaves(String cNombre, String cUsuario, String cPassword, String cDesc) {
+		SoapObject request = new SoapObject("http://servicio.example/", "setClaves");
+		String dCorreo = helper.regresaEmail(); //email del usuario logueado
+		String dUsuario_red = helper.getUsuarioRed();
+		// Sends the network user id, a fixed service key, the stored email and the four joined
+		// field strings as named properties.
+		request.addProperty("nuevo", dUsuario_red);
+		request.addProperty("clave", "<CLAVE_SERVICIO>");
+		request.addProperty("correo", dCorreo);
+		request.addProperty("nombre", cNombre);
+		request.addProperty("usuario", cUsuario);
+		request.addProperty("password", cPassword);
+		request.addProperty("descripcion", cDesc);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// dotNet mode makes ksoap2 serialise the request in the form an ASP.NET web service
+		// expects.
+		envelope.dotNet=true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE transporte = new HttpTransportSE("https://servidor.example/servicio.asmx");
+		String res = "";
+		try {
+			transporte.call("http://servicio.example/setClaves", envelope);
+			// The service answers with a single string: "si" for success, "email" or "no".
+			SoapPrimitive  resultado_xml = (SoapPrimitive)envelope.getResponse();
+			res = resultado_xml.toString();
+		} catch (Exception e) {
+			Log.d("Todo Bien","Error = "+e.toString());
+		}
+		return res;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -606,9 +619,8 @@
 				String res = "";
 				@Override
 				public void run() {
-					SoapObject request = new SoapObject("http://servicio.example/", "setClaves");
 					//declaracion de las variables que vamos a usar dentro del request
-					String sincronizar = "N";	    
+					String sincronizar = "N";
 					String cNombre = "";
 					String cUsuario = "";
 					String cPassword = "";
@@ -632,27 +644,7 @@
 					}
 						Log.d("passwordB",sincronizar+"   "+cNombre);
 	            	if(sincronizar.equals("S")){
-						String dCorreo = helper.regresaEmail(); //email del usuario logueado
-						String dUsuario_red = helper.getUsuarioRed();
-		    	        request.addProperty("nuevo", dUsuario_red);
-		            	request.addProperty("clave", "<CLAVE_SERVICIO>");
-		            	request.addProperty("correo", dCorreo);
-		    	        request.addProperty("nombre", cNombre);
-		    	        request.addProperty("usuario", cUsuario);
-		    	        request.addProperty("password", cPassword);
-		    	        request.addProperty("descripcion", cDesc);
-										
-						SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-						envelope.dotNet=true;
-						envelope.setOutputSoapObject(request);
-						HttpTransportSE transporte = new HttpTransportSE("https://servidor.example/servicio.asmx");
-				        try {
-				        	transporte.call("http://servicio.example/setClaves", envelope);
-				        	SoapPrimitive  resultado_xml = (SoapPrimitive)envelope.getResponse();
-				        	res = resultado_xml.toString();
-				        } catch (Exception e) {
-				        	Log.d("Todo Bien","Error = "+e.toString());
-				        }
+						res = enviarClaves(cNombre, cUsuario, cPassword, cDesc);
 		            }
 					ListaPassword.this.runOnUiThread(new Runnable() {
 						public void run() {
